When loading the favourite pharmacies fails, the screen gives the user no explanation. If the server rejects the request, or the network call fails, the progress dialog and the refresh or load indicator just stop, and the list stays as it was. Users cannot tell a failure from an empty or finished list. They should see the server's reason or a network error notice, as they already do when deleting a favourite fails.

Both failure paths of doGetFavoriteMerchant are silent today. In the response listener, only the code "000000" does anything visible. Any other code skips the whole block and falls through to dismissProgress and onLoad. Those two calls stop the dialog and the indicators, and onLoad recomputes setCanLoadMore from total and merchantBeans.size(). The error listener does the same three things: dismissProgress, clear isRequest, onLoad. The paging state is handled correctly in both cases, but the user hears nothing. For example, suppose the server answers a pull-to-refresh with a code other than "000000" and a message explaining the rejection. The spinner disappears, the old rows stay on screen, and the message is thrown away. A timeout on the first load is worse: the list stays blank, and because total is still 0, load-more is disabled. That looks like "no favourites" even though nothing was fetched.

The deletion path already shows the pattern I want. On a non-success code it takes response.getBody().getMessage() and shows it in a Toast. For transport errors it hands the request getErrorListener() from the base activity. I want to follow both conventions rather than invent new wording. In the non-success branch I read bean.getBody().getMessage(). The fetch body probably has the same getMessage accessor as the BaseBean body, since both come from the same response envelope, but that still has to be checked when compiling. I only show the toast when the message is not empty. The delete path would show a blank toast for a null message, and I don't want to copy that.

For the error listener I keep the existing reset first: dismissProgress, isRequest = false, onLoad. Then I forward the VolleyError to getErrorListener().onErrorResponse. That gives the same network-failure notice the delete path already produces, and I don't need a new string resource. The shared listener probably also dismisses the progress dialog. Calling dismissProgress twice should be harmless, because it is already called on paths where no dialog was shown. I reset the local state before delegating, so a surprise inside the shared listener cannot leave isRequest stuck at true and block every later fetch.

Nothing else about paging changes. On a rejected page, pageNo is not advanced, merchantBeans is not cleared, and isRefreshing keeps its value. So a failed load-more can be retried, and a failed refresh keeps the stale list until the next pull succeeds. Nothing changes for a "000000" reply with a null result. The code treats that as an empty answer, not an error, and it still just stops the indicators.

A test should cover three cases. A non-"000000" reply with a message should show that message and leave pageNo and the list size unchanged. A non-"000000" reply with an empty message should show no toast. A VolleyError should reach the shared error listener and still leave isRequest false, so that a following onRefresh actually sends a request.

@@ -199,6 +199,14 @@
                                 }
                                 merchantBeans.addAll(result.getDataList());
                                 collectShopAdapter.notifyDataSetChanged();
+                            } else {
+                                // A rejected page leaves the list, pageNo and isRefreshing as they
+                                // were, but the server's reason is shown so the user can tell the
+                                // failure apart from an empty or finished list.
+                                String message = bean.getBody().getMessage();
+                                if (!TextUtils.isEmpty(message)) {
+                                    Toast.makeText(MyCollectShopActivity.this, message, Toast.LENGTH_SHORT).show();
+                                }
                             }
                             dismissProgress();
                             onLoad();
@@ -208,9 +216,14 @@
                         public void onErrorResponse(VolleyError arg0) {
                             // On a network or parse error the flag and indicators are reset so the
                             // user can pull again; the list and pageNo are left as they were.
+                            // The state is reset before the error is reported, so nothing in the
+                            // shared listener can leave isRequest stuck and block later fetches.
                             dismissProgress();
                             isRequest = false;
                             onLoad();
+                            // The shared error listener gives the same failure notice the user
+                            // already sees when cancelling a favourite fails.
+                            getErrorListener().onErrorResponse(arg0);
                         }
                     }).setParams(map), "doGetFavoriteMerchant");
         }
